When local descriptions are looked up for a list of fault and advice ids, any id without text in the app's resources is silently left out, so the result can be shorter than the request. Nothing tells the caller which ids were dropped, and therefore which faults would be shown with no explanation. Callers should be able to ask, for the same kind of id list, which ids have no local description, in request order and with each id named once. The answer must always agree with the existing lookup, whose results must not change.

The present lookup walks the ids, asks CommonUtils.getResString for the text under the name that formatResId gives, and only builds a FaultDetail when that text is not empty. An id with no text simply falls through the check. The comment above the lookup already admits that the result can be shorter than the input, but the method description says nothing about it, and the class offers no way to learn which ids went missing. That is the gap I want to close.

A caller can work it out today only by collecting the code of every returned FaultDetail and subtracting those from its own list. That is awkward, and each caller would have to know that a short result means missing text and not something else. FaultManager hands the result of getLocalFaultDesByIds straight back, so whoever sits above it gets the shorter list with no hint that anything is absent. The knowledge of why an id was skipped lives in this class, so the answer should come from here too.

I considered changing getLocalFaultDesByIds itself, for instance by adding a FaultDetail with an empty detail for every id that has no text. That would make the gap visible, but it would also put entries into a list that callers rightly take to hold only usable descriptions, and some screen would probably end up with a blank line. Logging the skipped ids would help someone reading a log, but not code that has to decide what to do next. A separate query, getIdsWithoutLocalDes, leaves existing callers alone and gives new ones a plain list of ids.

The main risk with a second query is drift. If it built the resource name or read the resource in its own way, the two could one day disagree, and an id might be both described and reported as missing, or neither. So I move the single line that resolves an id into a small private method, findLocalDes, and let both walk through it. Both also judge the text with TextUtils.isEmpty, so an id that is described is never reported, and an id that is skipped always is, as long as the resources and the installed service app are the same for the two calls.

Take the ids "820001047" and "520001047", and suppose only the first has text. Today the lookup returns one FaultDetail with code "820001047", and "520001047" vanishes without trace. With the new lines that call still returns exactly the one FaultDetail, while getIdsWithoutLocalDes on the same list returns a list holding "520001047". If both have text, the new query returns an empty list; if neither has, it returns both, in the order they were passed.

Repeats need a decision. If "520001047" is passed twice and has no text, the caller wants to know that this id lacks a description, not how often it was asked for, so I report it once, at the place where it first appears. Checking contains on the result list is enough, since a list of fault codes is probably short, and it also spares a second resource read for an id already known to be missing. The existing lookup keeps its own treatment of repeats: each one with text still yields its own FaultDetail.

A null list gives an empty answer, because nothing was asked. For odd single ids I add no special rule: they go through formatResId exactly as they do for the existing lookup, so the two calls behave alike. What a blank id does there still has to be checked before anyone relies on it.

A test should pin the agreement between the two calls: for a mixed list, the codes of the returned details and the reported ids should together cover every requested id and never overlap. It should also fix the order, the single mention of a repeated missing id, and the empty answer for a null list. The class and method descriptions need a word as well, so that a reader of getLocalFaultDesByIds learns that ids can be left out and where to ask for them.

@@ -11,7 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * local fault description search
+ * local fault description search, it can also tell which ids have no local description
  */
 public class LocalFaultDesSearch {
     private static final String TAG = "LocalFaultDesSearch";
@@ -70,6 +70,8 @@
 
     /**
      * introduction: get local fault description by ids.
+     * Ids without a local description are left out of the result, use
+     * {@link #getIdsWithoutLocalDes(List)} to find out which ones they are.
      * @param ids fault id list
      * @return List<FaultDetail> FaultDetail list
      */
@@ -83,7 +85,7 @@
         for (String id : ids) {
             // An id whose resource string is empty or missing is skipped, so the result can be
             // shorter than ids.
-            String faultDes = CommonUtils.getResString(mContext, formatResId(id));
+            String faultDes = findLocalDes(id);
             if (!TextUtils.isEmpty(faultDes)) {
                 FaultDetail faultDetail = new FaultDetail();
                 faultDetail.setCode(id);
@@ -92,6 +94,40 @@
             }
         }
         return localReason;
+    }
+
+    /**
+     * introduction: get the ids that have no local description.
+     * These are the ids that {@link #getLocalFaultDesByIds(List)} leaves out of its result.
+     * @param ids fault id list
+     * @return List<String> ids without description, in the order of ids, each id only once
+     */
+    public List<String> getIdsWithoutLocalDes(List<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        if (ids == null) {
+            return missingIds;
+        }
+        for (String id : ids) {
+            // A repeated id that is already known to be missing needs no second lookup.
+            if (missingIds.contains(id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(findLocalDes(id))) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * introduction: find the local description of one id.
+     * @param id fault id
+     * @return String description, empty or null if there is none
+     */
+    private String findLocalDes(String id) {
+        // Shared by both public lookups, so that they always agree on which ids have a
+        // description.
+        return CommonUtils.getResString(mContext, formatResId(id));
     }
 
     /**
